The grade conversions in GradeType's companion object each list every grade by hand, and korList lists them all again. Adding a grade therefore means updating five separate places. Because every conversion falls back to ALL, a forgotten place gives a silently wrong grade or label and no compile error. Each grade should only have to be described once, with all the conversions and the label list following from that. Results must stay as they are for every code, label and English name, including the fallback to ALL and the order of korList.

The companion object has four conversions, and each one is a when expression that names BEGINNER, EXPLORER, COLLECTOR, EXPERT and MASTER and ends with an else branch for ALL. After them, korList names the same five grades again, with ALL in front. The only thing that differs between codeToType, arrayToType and engToType is the property being compared: code, array or eng. codeToArray repeats the branches of codeToType and merely returns the array label of the matching grade instead of the grade itself.

The repetition matters because of the else branch. A when with an else is complete as far as the compiler is concerned, so a new grade that is missing from one of these functions compiles cleanly and is treated as ALL there. The functions could then disagree with each other: codeToType might know the new grade while codeToArray still returns ALL's label for the same code. Nothing in the present lines would draw attention to that.

The enum already holds all the information these functions need, so I search its constants. codeToType, arrayToType and engToType each become a find over values() on the relevant property, with ALL after the elvis operator when nothing matches. codeToArray becomes codeToType(code).array, which ties the label to the same lookup, so the two can no longer drift apart. korList becomes a map of values() to array.

I considered building a map per key in the companion object, but with six constants that adds three more structures for no useful gain over a short linear search. A shared private helper taking a predicate would also work, yet each lookup is already a single line, and a helper would only hide the property being compared. I use values() and not the newer entries property, because values() works whatever Kotlin version the project builds with. It allocates a new array on each call, which is negligible at this size.

Take code 3 as an example. Today codeToArray(3) passes the BEGINNER and EXPLORER branches, matches COLLECTOR.code and returns "Lv.3 콜렉터". With the new lines, codeToType(3) finds COLLECTOR, and its array property is the same string. For an unmatched input such as engToType("Master"), the present when reaches else and returns ALL. The new search compares with ==, which is just as exact and case-sensitive, finds nothing, and the elvis operator supplies ALL.

One detail does differ internally: the search also considers ALL itself, which the when expressions never name as a condition. That does not change any result, because an input equal to ALL's own code, label or English name reaches else today and gets ALL anyway. It would only matter if ALL shared one of those values with another grade. The comment on korList says that a list index equals the code, which already implies distinct codes, and the labels and English names have to be distinct for the conversions to make sense at all.

The order of korList needs more care. Today the order is written out, from ALL to MASTER, and the comment promises that the index equals the code. From now on the order comes from the order in which the constants are declared, so that order becomes part of the promise. I reword the comment to say so, since someone inserting a grade in the middle of the enum would otherwise shift the indexes without noticing. The property is still a List<String>, and it can safely call values() while the companion object initialises, because the enum constants are created first.

A test should pin down the behaviour across all the constants and not just one or two samples. For every grade, codeToType, arrayToType and engToType should return that grade when given its own code, array and eng, and codeToArray should return its array. korList should have each grade's label at the index equal to its code, which also catches a misplaced declaration. Finally, an unknown code such as 9, a bare "콜렉터" without its level prefix, and "Master" should all end in ALL.

@@ -28,28 +28,14 @@
     companion object {
 
         fun codeToType(code: Int): GradeType {
-            return when (code) {
-                BEGINNER.code -> BEGINNER
-                EXPLORER.code -> EXPLORER
-                COLLECTOR.code -> COLLECTOR
-                EXPERT.code -> EXPERT
-                MASTER.code -> MASTER
-                else -> ALL
-            }
+            return values().find { it.code == code } ?: ALL
         }
 
         /**
          * Returns the level label, e.g. 3 gives "Lv.3 콜렉터"; unknown codes give ALL's label.
          */
         fun codeToArray(code: Int): String {
-            return when (code) {
-                BEGINNER.code -> BEGINNER.array
-                EXPLORER.code -> EXPLORER.array
-                COLLECTOR.code -> COLLECTOR.array
-                EXPERT.code -> EXPERT.array
-                MASTER.code -> MASTER.array
-                else -> ALL.array
-            }
+            return codeToType(code).array
         }
 
         /**
@@ -57,40 +43,19 @@
          * "Lv.3 콜렉터" yields COLLECTOR.
          */
         fun arrayToType(kor: String): GradeType {
-            return when (kor) {
-                BEGINNER.array -> BEGINNER
-                EXPLORER.array -> EXPLORER
-                COLLECTOR.array -> COLLECTOR
-                EXPERT.array -> EXPERT
-                MASTER.array -> MASTER
-                else -> ALL
-            }
+            return values().find { it.array == kor } ?: ALL
         }
 
         /**
          * Matching is exact and case-sensitive, so "Master" yields ALL.
          */
         fun engToType(eng:String):GradeType{
-            return when(eng){
-                BEGINNER.eng -> BEGINNER
-                EXPLORER.eng -> EXPLORER
-                COLLECTOR.eng -> COLLECTOR
-                EXPERT.eng -> EXPERT
-                MASTER.eng -> MASTER
-                else -> ALL
-            }
+            return values().find { it.eng == eng } ?: ALL
         }
         /**
-         * Labels are in code order, so a list index equals the code, and arrayToType on an entry
-         * returns the grade at that position.
+         * Labels are in declaration order, which must stay code order so that a list index equals
+         * the code. arrayToType on an entry returns the grade at that position.
          */
-        val korList = listOf(
-            ALL.array,
-            BEGINNER.array,
-            EXPLORER.array,
-            COLLECTOR.array,
-            EXPERT.array,
-            MASTER.array
-        )
+        val korList = values().map { it.array }
     }
 }
